The header hides its title view when the title is null, but a null subtitle still leaves an empty, visible subtitle view. Screens that bind only a title end up with a blank subtitle area. A null subtitle should hide its view the same way a null title does.

Today executeBindings handles the two texts differently. The title block runs under mask 0x30. It works out titleVisibility as INVISIBLE when title is null and VISIBLE otherwise, and applies text and visibility together. The subtitle block, under mask 0x24, only calls TextViewBindingAdapter.setText and never touches visibility. A null subtitle therefore becomes empty text in a view that stays VISIBLE. At least one screen sets only the title on this header and never sets a subtitle, so it probably shows an empty but present subtitle view.

I want the subtitle to follow the title's pattern. A new int subtitleVisibility is computed right after the title block under the same 0x24 mask that guards the subtitle output, and it is applied next to the setText call. I use INVISIBLE rather than GONE so the subtitle keeps its space, just as the title does. That matters in a RelativeLayout, where other views may be positioned against it. I considered adding branch-record bits like the title's 0x1000/0x2000. Free bits above 0x2000 remain, but those bits only record the branch taken. The visibility value is enough on its own. The class comment also needs updating, since it mentions only the title being hidden.

Here is how the values change. setSubtitle(null) sets 0x4, so the mask 0x24 matches. Now the text becomes empty and the view stays VISIBLE. With the change it becomes INVISIBLE. setSubtitle("1 River Road") gives that text and VISIBLE in both cases. Because setText and setVisibility run in the same block, a later non-null subtitle makes the view visible again. The first full rebind from invalidateAll sets 0x20, which also matches 0x24. So a header whose subtitle is never set starts out with the subtitle hidden. An empty string is not null and stays visible, which matches how the title treats it.

A test should check that setSubtitle(null) followed by executePendingBindings leaves mSubtitleView INVISIBLE. It should also check that setting a real subtitle afterwards shows the text and makes the view VISIBLE again. The existing check that the subtitle is shown with its text must keep passing.

@@ -3,7 +3,7 @@
  * subtitle and two click listeners, on the Android data binding ViewDataBinding base. Setters
  * store a value, set one bit in mDirtyFlags and request a rebind. executeBindings takes and clears
  * the bits under the lock and updates only the views those bits cover. Icon and title take the
- * skin's theme color or the skinThemeColor resource, and a null title hides the title view. Clicks
+ * skin's theme color or the skinThemeColor resource, and a null title or subtitle hides its view. Clicks
  * on icon and title are forwarded to whichever listener is set at click time.
  */
 package com.quanonix.ticket.binding;
@@ -241,6 +241,14 @@
         } else {
             titleVisibility = 0;
         }
+        int subtitleVisibility;
+        // Subtitle is reread on bit 0x4 or a full rebind. Like the title, a null subtitle is hidden
+        // with INVISIBLE so its space in the layout is kept.
+        if ((dirtyFlags & 0x24L) != 0) {
+            subtitleVisibility = subtitle == null ? View.INVISIBLE : View.VISIBLE;
+        } else {
+            subtitleVisibility = 0;
+        }
         Integer skinThemeColor;
         // This block runs only with a skin present. A null theme color from that skin also selects
         // the default color.
@@ -308,9 +316,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleView, title);
             this.mTitleView.setVisibility(titleVisibility);
         }
-        // The subtitle is set as stored, with no fallback.
+        // The subtitle is set as stored, with no fallback. Text and visibility are set together,
+        // so a later non-null subtitle shows the view again.
         if ((0x24L & dirtyFlags) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mSubtitleView, subtitle);
+            this.mSubtitleView.setVisibility(subtitleVisibility);
         }
     }
 
